The Calls update operation always labels its body as plain `application/json`, whatever charset the content itself declares. A call title with accented characters, written in something other than UTF-8, therefore reaches the service with nothing saying how to read its bytes. Flow authors should be able to choose, per operation, to have the request's content type state the charset their content declares. Content that declares no charset should keep the plain label. The choice must be off by default, so that flows which do not ask for it send exactly the header they send today.

The request is assembled in one chained expression, and its content type is the fixed literal `application/json`. The payload arrives as `callsupdateContent`, a `TypedValue<InputStream>`, so it carries a data type as well as a stream. That data type can hold a charset next to the media type. The header line never consults it, so whatever the flow knows about the encoding is lost at the moment the header is written.

This matters for this operation because an update to a call usually carries human text, such as a title. Take content declared as ISO-8859-1 with the title "Café". The last letter travels as the single byte E9. The header says only `application/json`, and a receiver that assumes UTF-8, the normal reading for JSON, finds an invalid sequence there. The flow had the right information, yet the request does not pass it on.

The simplest idea is to name the charset every time, but I do not want that. It would alter the header of every existing flow whose content declares a charset, and a server may react differently to a header it has not seen before. So the behaviour becomes a boolean operation parameter, `declareContentCharset`, optional with a default of false. A flow that never sets it gets `application/json`, the same string as now.

I also consider letting the author type a charset name into a text parameter. That invites a label which contradicts the bytes, since nothing ties the typed name to the content. Reading the charset from the content's own data type avoids this: the label is only ever what the content already claims. Forwarding the content's whole media type is no better. A payload labelled as something other than JSON would then change the type itself, while this operation is meant to post JSON. Only the charset is taken, and the type stays the constant.

Converting the body to UTF-8 would be another way out, but it means wrapping or reading the caller's stream, which now goes to `setBody` untouched together with the streaming type from the overrides. That is a much larger change in behaviour than stating a fact about the bytes. Declaring the charset leaves the body and its streaming type alone. Whether the service accepts a given charset remains its own decision, and the parameter's documentation should promise no more than the label.

With concrete values, content declared as UTF-8 gives `application/json` under the present lines, and `application/json; charset=UTF-8` once the option is on. The ISO-8859-1 title above gives `application/json` now and `application/json; charset=ISO-8859-1` with the option on. With the option off, both give `application/json`. I use the charset's `name()`, so the header carries Java's canonical name and not whichever alias the flow author happened to write.

The edge case is content whose media type has no charset. `getCharset()` returns an optional, so I map it when present and fall back to the plain constant otherwise. I decide against filling in UTF-8 there: it would be a guess presented as a declaration, and the option is described as repeating what the content says. When the option is off, the data type is not looked at at all, so the default path gains no new way to fail.

The choice sits in a small private static method, `contentTypeFor`, which keeps the chained expression readable. It has to be private, because the Mule SDK treats public methods of an operations class as operations, and a public helper would surface in the connector. The annotation named `Optional` is imported, and I never need `java.util.Optional` by name because the charset lookup is a single chain. In the same way, the imported `MediaType` annotation does not clash with the metadata type of the same name, which I also never have to write.

Adding a parameter to `createCallsupdate` should be safe for the rest of the program. `SlackConfiguration` refers to `CreateCallsupdateOperation` by its class literal, and the runtime probably calls the method through the extension model. Any test that calls the method directly with a fixed argument list would need the extra argument, which still has to be checked. I put the parameter after the overrides group and on the advanced tab, since most flows will not need it. The class comment and the comment above the builder describe the headers, and the Javadoc describes the parameters, so they should all mention the option too.

A test should pin down four cases by looking at the outgoing content type: option unset with a declared charset, option on with UTF-8, option on with ISO-8859-1, and option on with no charset declared. The first and last must give exactly `application/json`. It should also confirm that the body bytes arrive unchanged in the ISO-8859-1 case, and that only one content type header is sent. I expect `addHeader` to behave as it does for the literal, as it still receives a single plain string.

@@ -5,7 +5,8 @@
  * content-type and accept headers, and the caller's content stream as the body. It then passes the
  * request to the inherited doRequest. Streaming type and response timeout both come from the
  * configuration overrides parameter group. The result is delivered through the completion
- * callback, since the method returns void.
+ * callback, since the method returns void. An optional parameter, off by default, makes the
+ * content-type header also name the charset that the caller's content declares.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -30,8 +31,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -49,6 +52,16 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Media type of the body sent by the createCallsupdate operation.
+   */
+  private static final String CONTENT_TYPE = "application/json";
+
+  /**
+   * Separator and name of the content-type parameter that states the charset of the body.
+   */
+  private static final String CHARSET_PARAMETER = "; charset=";
+
+  /**
    * Operation createCallsupdate Calls update.
    * <p>
    * Updates information about a Call.
@@ -56,6 +69,9 @@
    * @param connection    Connection reference.
    * @param requestParameters A group of query and header parameters needed for the request.
    * @param callsupdateContent Operation payload
+   * @param declareContentCharset Whether the content-type header also names the charset declared by
+   *                              the payload. The payload itself is sent as it is, and the header
+   *                              names no charset when the payload declares none.
    * @param streamingHelper Helper to handle caching for streaming output
    * @param callback Callback to generate the response
    *
@@ -71,6 +87,9 @@
                                 @Content(primary = true) @DisplayName("Content") @TypeResolver(CreateCallsupdateInputMetadataResolver.class) TypedValue<InputStream> callsupdateContent,
                                 @ParameterGroup(name = "Request Parameters") EntityRequestParameters requestParameters,
                                 @ParameterGroup(name = "Connector Overrides") final ConfigurationOverrides configurationOverrides,
+                                @Optional(defaultValue = "false") @DisplayName("Declare content charset")
+                                @Summary("Names the charset declared by the content in the content-type header of the request.")
+                                @Placement(tab = Placement.ADVANCED_TAB) boolean declareContentCharset,
                                 StreamingHelper streamingHelper,
                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // This is the endpoint path for the call update. It is combined with the base URI held by the
@@ -80,11 +99,11 @@
     // All request settings are applied in one chained expression, because doRequest receives only
     // the finished builder. requestParameters and the POST method enter through the constructor,
     // and MULTIMAP controls how their query values are formatted. The JSON headers match the
-    // payload type. callsupdateContent is attached as the body with the streaming type taken from
-    // the overrides.
+    // payload type, and content-type also names the payload's charset when the caller asks for it.
+    // callsupdateContent is attached as the body with the streaming type taken from the overrides.
     RestRequestBuilder requestBuilder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, requestParameters)
                                         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                                        .addHeader("content-type", "application/json")
+                                        .addHeader("content-type", contentTypeFor(callsupdateContent, declareContentCharset))
                                         .addHeader("accept", "application/json")
                                         .setBody(callsupdateContent, configurationOverrides.getStreamingType());
 
@@ -94,4 +113,24 @@
     doRequest(config, connection, requestBuilder, configurationOverrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Gives the content-type header value for the call update body.
+   *
+   * @param content        Operation payload, whose data type may declare a charset
+   * @param declareCharset Whether the declared charset is to be named in the header
+   *
+   * @return the JSON media type, followed by the charset if it is wanted and the payload declares one
+   */
+  private static String contentTypeFor(TypedValue<InputStream> content, boolean declareCharset) {
+    if (!declareCharset) {
+      return CONTENT_TYPE;
+    }
+
+    // Without a declared charset the plain media type is kept, so that the header never states a
+    // guess about the bytes of the body.
+    return content.getDataType().getMediaType().getCharset()
+        .map(charset -> CONTENT_TYPE + CHARSET_PARAMETER + charset.name())
+        .orElse(CONTENT_TYPE);
+  }
+
 }
